An info status event can be built with the popup flag set but with nothing to show in it: no message area and no message text, or only blanks. Nothing stops this today. The event is accepted and reaches the status bar listeners, which probably open an empty modal dialog that the user has to dismiss without knowing why. Such a call should fail at the point where the event is built, with a message that says what was missing and gives the event's context. Events without a popup must behave exactly as they do now.

InfoStatusEvent is a thin layer over StatusEvent. Each of its constructors either calls super directly or forwards to another constructor, and none of them looks at its arguments. The two constructors that take a popup flag, the seven-argument one with the message area, number and arguments and the four-argument one with plain message text, pass every value to super unchanged. Whatever StatusEvent does with a null or blank message is what the caller gets. The existing comments say that the area is trimmed, so a blank area means "not a T100 message", and that a null argument array becomes empty. Nothing is said about an empty message.

For a plain status bar update an empty message is harmless. The bar simply shows nothing, and clearing is handled separately through clearStatusMessage on the listener. A popup is different. Setting popup to true asks for a modal dialog, and a modal dialog with neither a T100 area to look text up from nor literal text has nothing to show. The mistake sits with whoever built the event. The sooner it surfaces the better, and the right place is where the event is built, not somewhere later in the listener.

So the rule I want is narrow. If popup is true and the message area is null or blank and the message text is null or blank, the constructor throws IllegalArgumentException. In every other combination, including every non-popup event, the arguments pass through exactly as before. I treat the area as blank after trimming because the existing comment says an area of "  " is trimmed to empty and then does not count as a T100 message. For the message I apply the same trim, since a popup holding only spaces is as empty as one holding nothing.

Java does not allow statements before super(...), so the check cannot be an if block at the top of the constructor. The natural shape is a private static method that takes the area, the message, the context and the popup flag, throws when the rule is broken and otherwise returns the message unchanged. I call it in the message slot of the super call. A small isBlank helper next to it keeps the condition readable. I considered a check method with a void return followed by an ordinary super call, but the language rules that out. Wrapping the message argument keeps the super calls otherwise identical.

The four-argument text-only constructor has no area, so it passes null for the area, and for it the rule reduces to "a popup needs text". The three-argument and two-argument constructors forward with popup false, and the six-argument T100 constructor relies on the superclass default of false, so none of them can trigger the check. I update the comment in the three-argument constructor to say that an empty message is still accepted there. The two popup constructors get a throws entry in their banner comments, the class summary gets one sentence about the rule, and the comment in the seven-argument constructor gets a clause saying that an empty popup is rejected.

The exception text has to help someone who finds it in a stack trace far from the caller. I put the class name at the front, since IllegalArgumentException by itself says little. I quote the context, because the context is how callers label where an event comes from. I also state that a popup was requested with neither an area nor a text. A null context shows up as 'null' in the quotes, which is acceptable and still tells the reader that no context was given.

Some examples. new InfoStatusEvent(src, null, "save", true) today hands a null message with popup true to StatusEvent and yields an event whose popup is probably empty. After the change it throws IllegalArgumentException with the text "InfoStatusEvent: a popup was requested for context 'save' but neither a message area nor a message text was supplied, so the popup would be empty". new InfoStatusEvent(src, "  ", 12, null, null, "load", true) is treated the same way, because the area is blank. With area "ZX" and a null message the call succeeds exactly as it does now, because the text comes from the area and number. new InfoStatusEvent(src, null, "save", false) is also unchanged, because popup is false.

I leave the source argument alone. Whether a null source is already rejected depends on StatusEvent and probably on EventObject above it, and doubling that check here would only risk a second, conflicting message. I also add no check on the message number or the argument array. Nothing in this class says what counts as a valid number, and the comments already describe how a null array is normalised.

A test should cover the throwing cases for both popup constructors, with null and with whitespace-only text and area, and assert on the exception message including the quoted context. It should also cover the cases that must not throw: popup true with a non-blank area and null text, popup true with text and no area, and popup false with everything empty, through each constructor that defaults the flag. The listener interface only receives events that have already been built, so no listener needs to change.

@@ -4,6 +4,9 @@
  *                      InfoStatusEvent class
  * summary:
  *         	 StatusEvent extended for usage by the Status bar Manager.
+ *         	 A popup event must carry something to display: either a
+ *         	 non-blank message area or a non-blank message text, otherwise
+ *         	 construction fails with an IllegalArgumentException.
  ***********************************************************************/
 public class InfoStatusEvent extends StatusEvent {
 
@@ -30,14 +33,18 @@
      *         message - message to be displayed to the user.
      *         context - context of this broadcasted event.
      *         popup - determine if a modal popup will be displayed.
+     * throws:
+     *         IllegalArgumentException if popup is true and both the message
+     *         area and the message text are null or blank.
      *
      **********************************************************************/
     public InfoStatusEvent(
                        Object source, String messageArea, int messageNumber,
                        String[] messageArguments, String message, String context, boolean popup) {
         // The area is trimmed and a null argument array becomes empty, so the getters never return
-        // null.
-        super(source, messageArea, messageNumber, messageArguments, message, context, popup);
+        // null. A popup with neither an area nor a text is rejected before it reaches the listeners.
+        super(source, messageArea, messageNumber, messageArguments,
+              requirePopupText(messageArea, message, context, popup), context, popup);
     }
 
     /***********************************************************************
@@ -49,7 +56,7 @@
      *
      **********************************************************************/
     public InfoStatusEvent(Object source, String message, String context) {
-        // Popup defaults to false.
+        // Popup defaults to false, so an empty message is still accepted here.
         this(source, message, context, false);
     }
     /***********************************************************************
@@ -59,10 +66,13 @@
      *         message - message to be displayed to the user.
      *         context - context of this broadcasted event.
      *         popup - determine if a modal popup will be displayed.
+     * throws:
+     *         IllegalArgumentException if popup is true and the message text
+     *         is null or blank.
      *
      **********************************************************************/
     public InfoStatusEvent(Object source, String message, String context, boolean popup) {
-        super(source, message, context, popup);
+        super(source, requirePopupText(null, message, context, popup), context, popup);
     }
 
     /***********************************************************************
@@ -77,4 +87,33 @@
         // instead.
         this(source, message, null, false);
     }
+
+    /***********************************************************************
+     *                            requirePopupText
+     * summary:
+     *         Returns message unchanged, unless a modal popup is requested
+     *         without anything to show in it.
+     * arguments:
+     *         messageArea - message area; blank means no T100 message.
+     *         message - message text to be displayed to the user.
+     *         context - context of the event, quoted in the error text.
+     *         popup - determine if a modal popup will be displayed.
+     * throws:
+     *         IllegalArgumentException if popup is true and both the
+     *         message area and the message text are null or blank.
+     **********************************************************************/
+    private static String requirePopupText(
+                       String messageArea, String message, String context, boolean popup) {
+        if (popup && isBlank(messageArea) && isBlank(message)) {
+            throw new IllegalArgumentException(
+                "InfoStatusEvent: a popup was requested for context '" + context
+                + "' but neither a message area nor a message text was supplied,"
+                + " so the popup would be empty");
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
